When a UI service fails, the log entry from the shared error handling has only a fixed message, the throwable and the builder. It does not say which service class failed, which command it was running or which request URI it answered. Failures need to be traceable to their service.

Today handleResponseSafe catches every Throwable from addCommonJavascriptFunctions and handleResponse. It turns the throwable's message into a global validation error and then calls VM.log.kernelError with STRINGS[1], the throwable and getBuilder(). The prefix is the same for every subclass, and the builder says nothing about the service itself. So two entries from different services, or from the same service under different commands, read the same apart from the stack trace. The stack trace may not point clearly at the service when the failure is deep in shared writer code.

The service already holds what is needed to identify it. The concrete class comes from getClass(). The command parameter is cached at construction. The request gives its URI. I will gather these in one private helper that returns a short bracketed suffix, and append it to the existing log prefix. I prefer this to changing the user-facing global error. That text comes from CoreMessages and the display policy, and users see it, so it should stay as it is. Only the log line gets richer. I also keep to the single kernelError call already in use, so no new logging entry point is needed.

Edge cases: the command is often absent, so the cached value is null. StringBuilder.append of a null String writes "null", which is harmless and still informative. getRequestURI and getClass().getName() do not throw in normal use, so building the suffix cannot mask the original failure. Nothing is rethrown, exactly as before. The comment in the catch block says what is logged, so it needs to name the new details. A test should throw from a subclass's handleResponse and check two things: the logged message contains the subclass name and the command, and the global error text is unchanged.

For example, take a nested MasterUnregisterService in D3ServiceDispatcher, answering a request with URI /ui/service and no command. Today it logs STRINGS[1] alone. It will log STRINGS[1] followed by " [service=com.valbenia.d3.D3ServiceDispatcher$MasterUnregisterService, command=null, uri=/ui/service]". With a command value of "delete", the middle part reads "command=delete".

@@ -136,10 +136,11 @@
     {
       // Catching Throwable sends Errors here as well as exceptions. The throwable's message is
       // formatted by the session's display policy into a global error, and the whole throwable is
-      // logged with the builder. Nothing is rethrown, so the caller returns normally.
+      // logged with the builder, under a message naming the service class, its command and the
+      // request URI. Nothing is rethrown, so the caller returns normally.
       getValidationContext().addGlobalError(
           formatUserMessage(CoreMessages.get_Service_Failed(t.getMessage())));
-      VM.log.kernelError(STRINGS[1], t, getBuilder());
+      VM.log.kernelError(STRINGS[1] + describeForLog(), t, getBuilder());
     }
   }
 
@@ -161,6 +162,20 @@
   public final String getCommand()
   {
     return command;
+  }
+
+  /**
+   * Identifies this service in log entries: the concrete class, the command read at construction
+   * and the URI of the request it answers. A missing command shows as null.
+   */
+  private String describeForLog()
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(" [service=").append(getClass().getName());
+    description.append(", command=").append(command);
+    description.append(", uri=").append(request.getRequestURI());
+    description.append(']');
+    return description.toString();
   }
 
   protected final String getParameterValue(String parameterName)
